The latency catch-up in the DASH DRM player flips between normal speed and 1.02x whenever the measured latency hovers around the 10 second target. The speed-up switches on the moment latency goes one millisecond over the target and switches off as soon as it falls back. This causes needless playback parameter changes on nearly every latency check. The target itself is also fixed for every stream.

Callers should be able to choose the target latency and a tolerance band. Catch-up should start only when latency exceeds the target by more than the tolerance, and continue until the target is reached. Existing callers get a sensible default band.

Today `maybeSpeedupPlayback` makes a single comparison: if `latencyMs > TARGET_APP_LATENCY_MS` it wants `speedup` (1.02x), and otherwise it wants `PlaybackParameters.DEFAULT`. It calls `setPlaybackParameters` whenever the player's current parameters differ from that choice. The decision has no memory. It uses one threshold to switch on and the same threshold to switch off.

That is where the flapping comes from. Live latency is noisy: `SystemClock.elapsedRealtime()` advances steadily, `getCurrentPlaybackPosition()` moves with playback, and `elapsedRealTimeOffset` is refreshed from the chunk source. The computed value therefore wanders by some hundreds of milliseconds from one check to the next. Near 10 000 ms, a sequence such as 10 050, 9 980, 10 020, 9 990 toggles the speed on every `MSG_CHECK_LATENCY`. Each toggle reaches the renderers and the audio sink. A 1.02x burst that lasts a single check interval also barely moves the latency, so the toggling buys almost nothing.

The standard fix is hysteresis, so I want two thresholds. While playing at normal speed, catch-up should start only once latency is above the target plus a tolerance. Once the player is sped up, it should keep going until latency is back at or below the target itself. The band between target and target plus tolerance then absorbs the jitter. When catch-up does start, it runs long enough to remove a meaningful amount of drift.

The target is also a hard-coded constant, `TARGET_APP_LATENCY_MS`, and is read directly in two places: the speed-up check and `adjustPlaybackStartingPosition`. A stream with shorter segments could reasonably aim lower, and a flaky network higher. So I make the target and the tolerance per-instance values, chosen at construction.

For the "am I currently catching up" state, I considered a private boolean that `maybeSpeedupPlayback` maintains itself. That would drift from reality if anything else on the player changed the playback parameters, for example a user-facing speed control. Deriving the state from the player is simpler and always consistent: the adjuster is in catch-up mode exactly when `speedup.equals(player.getPlaybackParameters())`. The method already compares against the player's parameters before setting them, so this is in keeping with the existing code. It adds no new state that could become stale.

Configuration goes through the constructor rather than setters. The adjuster is a `Handler` whose messages are posted from the chunk source and the load monitor. Final fields, set once before any message can arrive, avoid any question of a value changing halfway through a catch-up run. The file already exposes its state as public fields, for example `startAdjustmentFeatureEnabled`. So I add `public final long targetLatencyMs` and `public final long latencyToleranceMs` next to it in the same style.

The existing two-argument constructor must keep compiling, because the player factory calls `new LatencyAdjuster(player, ENABLE_START_ADJUSTMENT_FEATURE)`. It becomes a delegation to a new four-argument constructor. It passes `TARGET_APP_LATENCY_MS` and a new `DEFAULT_LATENCY_TOLERANCE_MS` of 1 000 ms. `TARGET_APP_LATENCY_MS` stays public with its value unchanged, and now serves as the default target, in case anything else refers to it. The 1 s tolerance is a deliberate behaviour change for existing callers, since the flapping is what the task asks to remove. A caller who wants the old single-threshold behaviour can pass a tolerance of 0.

Validation: a negative target or a negative tolerance makes no sense. A negative tolerance would even invert the hysteresis, making catch-up start below the point where it stops, which recreates the flapping. The new constructor throws `IllegalArgumentException` for either. I keep `Utilities.requireNonNull(player)` as the first statement, so a null player still fails the same way it does today, before any range checks. I do not guard against `targetLatencyMs + latencyToleranceMs` overflowing `long`. Values anywhere near that are not realistic latencies, and adding a check for it would be noise.

`adjustPlaybackStartingPosition` computes the desired start as wall time minus `TARGET_APP_LATENCY_MS` minus the chunk load duration. That should now use the instance's `targetLatencyMs`, so a caller who configures a lower target also gets a matching start position when the start adjustment feature is enabled. With the default constructor the value is still 10 000, so that path is unchanged for existing callers.

The class Javadoc currently says only that the adjuster "accelerates playback to reduce the latency". I extend it with a paragraph describing the target, the tolerance band and when catch-up starts and stops, so readers do not have to reverse-engineer the thresholds from `maybeSpeedupPlayback`. The short summary line also gains a mention of the configurable target latency. I also document the two constants and the new constructor's parameters.

Here are two examples with the default configuration, target 10 000 and tolerance 1 000. Suppose latency reads 10 500 while the player is at normal speed. The present code sees 10 500 > 10 000 and switches to 1.02x. The new code sees that the player is not sped up and compares against 11 000. Since 10 500 is not above 11 000, it stays at normal speed. Now suppose latency climbs to 11 200. The new code switches to 1.02x. On later checks with 10 400 and then 10 010, the player is sped up, so the comparison is against 10 000 and it stays at 1.02x. At 9 990 it returns to `PlaybackParameters.DEFAULT`. Under the present code, the 10 500 reading would already have triggered a switch, and each crossing of 10 000 would trigger another.

One edge case does not change. When `elapsedRealTimeOffset` or `availabilityStartTime` is still `NO_DATA`, `calculateRealTimeLatencyMs` returns 0. Zero is never above the target, with or without tolerance, so the player is put back to normal speed exactly as before. Reporting to `LatencyEventListener` is also untouched: it still receives every distinct latency value, independent of the speed decision.

A test should pin down the hysteresis with a stubbed player. With default speed, a latency of target plus tolerance exactly must not speed up, and one millisecond more must. With speed-up active, a latency equal to the target must drop back to default, and one millisecond above must keep 1.02x. With tolerance 0, the old single-threshold behaviour must be reproduced. The constructor tests should cover both negative arguments and check that the two-argument constructor exposes `TARGET_APP_LATENCY_MS` and `DEFAULT_LATENCY_TOLERANCE_MS` through the new fields.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Monitors real time latency in the DASHDRM stream and accelerates playback to reduce the latency.
+ * Monitors real time latency in the DASHDRM stream and accelerates playback to reduce the latency
+ * towards a configurable target.
  *
  * <p>Also can adjust playback starting position after the first video chunk download finish
  * (currently disabled).
@@ -38,6 +39,12 @@
  *
  * <p>Real time latency can be used as discrepancy indicator between live stream position and
  * current user-facing playback position.
+ *
+ * <p>Catch-up uses hysteresis to avoid toggling the playback speed on every check while the
+ * latency hovers around the target. While playing at normal speed, playback is accelerated only
+ * once the latency exceeds {@code targetLatencyMs + latencyToleranceMs}. Once accelerated,
+ * playback stays accelerated until the latency drops to {@code targetLatencyMs} or below, and
+ * then returns to normal speed. A tolerance of {@code 0} switches on and off at the target itself.
  */
 @SuppressLint("HandlerLeak")
 public final class LatencyAdjuster extends Handler {
@@ -63,6 +70,12 @@
 
     public final boolean startAdjustmentFeatureEnabled;
 
+    /** Latency, in milliseconds, that catch-up tries to bring playback back to. */
+    public final long targetLatencyMs;
+
+    /** Extra latency, in milliseconds, tolerated above the target before catch-up starts. */
+    public final long latencyToleranceMs;
+
     public static final int MAGIC_SEEK_CORRECTION_MS = 2000;
 
     public final Timeline.Period period = new Timeline.Period();
@@ -72,13 +85,42 @@
 
     public long lastPublishedToListenerLatencyMs = NO_DATA;
 
+    /** Default target latency used when none is given to the constructor. */
     public static final long TARGET_APP_LATENCY_MS = 10_000;
+
+    /** Default tolerance above the target latency before catch-up starts. */
+    public static final long DEFAULT_LATENCY_TOLERANCE_MS = 1_000;
+
     public static final PlaybackParameters speedup =
             new PlaybackParameters(1.02f, 1);
 
     public LatencyAdjuster(SimpleExoPlayer player, boolean startAdjustmentFeatureEnabled) {
+        this(player, startAdjustmentFeatureEnabled, TARGET_APP_LATENCY_MS, DEFAULT_LATENCY_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates a latency adjuster with a custom catch-up configuration.
+     *
+     * @param player the player whose playback speed and position are adjusted
+     * @param startAdjustmentFeatureEnabled whether the starting position is adjusted after the
+     *                                      first video chunk is loaded
+     * @param targetLatencyMs latency, in milliseconds, that catch-up tries to reach; must not be
+     *                        negative
+     * @param latencyToleranceMs latency, in milliseconds, tolerated above the target before
+     *                           catch-up starts; must not be negative
+     */
+    public LatencyAdjuster(SimpleExoPlayer player, boolean startAdjustmentFeatureEnabled,
+                           long targetLatencyMs, long latencyToleranceMs) {
         this.player = Utilities.requireNonNull(player);
+        if (targetLatencyMs < 0) {
+            throw new IllegalArgumentException("Target latency must not be negative: " + targetLatencyMs);
+        }
+        if (latencyToleranceMs < 0) {
+            throw new IllegalArgumentException("Latency tolerance must not be negative: " + latencyToleranceMs);
+        }
         this.startAdjustmentFeatureEnabled = startAdjustmentFeatureEnabled;
+        this.targetLatencyMs = targetLatencyMs;
+        this.latencyToleranceMs = latencyToleranceMs;
     }
 
     @Override
@@ -118,7 +160,7 @@
 
     private void adjustPlaybackStartingPosition(long chunkLoadDurationMs) {
         long playbackStartingPositionMs = SystemClock.elapsedRealtime() + elapsedRealTimeOffset -
-                availabilityStartTime - TARGET_APP_LATENCY_MS - chunkLoadDurationMs;
+                availabilityStartTime - targetLatencyMs - chunkLoadDurationMs;
         long seekDiffCorrectionMs = getCurrentPlaybackPosition() - playbackStartingPositionMs - MAGIC_SEEK_CORRECTION_MS;
         Logger.debug(TAG, String.format(Locale.getDefault(), "Adjusting latency [%s ms] by shifting playback on: [%s ms]",
                                         calculateRealTimeLatencyMs(), seekDiffCorrectionMs));
@@ -147,8 +189,16 @@
     }
 
     private void maybeSpeedupPlayback(long latencyMs) {
-        PlaybackParameters requiredSpeed = latencyMs > TARGET_APP_LATENCY_MS
-                ? speedup : PlaybackParameters.DEFAULT;
+        boolean catchingUp = speedup.equals(player.getPlaybackParameters());
+        boolean shouldCatchUp;
+        if (catchingUp) {
+            // Keep accelerating until the target latency is reached.
+            shouldCatchUp = latencyMs > targetLatencyMs;
+        } else {
+            // Start accelerating only once latency drifts beyond the tolerance band.
+            shouldCatchUp = latencyMs > targetLatencyMs + latencyToleranceMs;
+        }
+        PlaybackParameters requiredSpeed = shouldCatchUp ? speedup : PlaybackParameters.DEFAULT;
         if (!player.getPlaybackParameters().equals(requiredSpeed)) {
             player.setPlaybackParameters(requiredSpeed);
         }
